The answer sheet grid always shows every question of its group. Near the end of a long paper, a student has to scan all the cells for the few still open. The grid should offer a choice, off by default, to show only the unanswered questions. Each cell must keep its real question number and still lead to that question, and the selection should follow new answers whenever the grid is refreshed. A screen should also be able to ask how many questions in the group are unanswered. Result views, which have no answering state, keep showing everything and report zero.

The grid today is a plain one-to-one view of its slice. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView receives that same position. Nothing in those methods lets a screen ask for fewer cells, so a student with two open questions out of fifty gets fifty cells and has to find the two by colour.

The need sits naturally in this class. The header says that a cell's colour is read from the item's answer or the shared state array, depending on the mode, so the adapter already holds what it takes to tell an open question from a finished one. It also knows the slice offset, which the numbering needs. A caller would have to rebuild both pieces of knowledge to do the same job outside.

The obvious alternative is for the caller to pass a list that holds only the open items. That breaks at once, because the number is the slice offset plus the position plus one, and a click moves to the question with that number. Take an offset of 10 and five questions, where only slice positions 1 and 3 are open. A pre-filtered list of two would be labelled 11 and 12 instead of 12 and 14, and a click would open the wrong question. The numbering has to come from the place in the full slice, so the selection has to happen behind the adapter's own methods.

I therefore keep the slice untouched and hold a list of the slice positions to show, shownPositions, which is null whenever every question is shown. One small method, toSlicePosition, turns a grid position into a slice position. With a null list it returns its argument, so getCount, getItem and getItemId give exactly what they give now until somebody turns the option on.

In getView I rename the parameter to cell and declare a local position holding the translated value. The rest of the body then goes on working with a name that means the place in the slice, which is what the number, the colour lookup and the click target all depend on. The alternative is to translate separately at each use, and one forgotten use would produce a cell with the right number and the wrong colour. With a single translation at the top, that mistake is hard to make.

Here is the first example in full. The mode is -1, the offset is 10, and the answers at slice positions 1 and 3 are empty arrays. Today getCount gives 5, getItemId(1) gives 1, and the cells read 11 to 15. With the option on, getCount gives 2, getItemId(0) gives 1, getItemId(1) gives 3, and the cells read 12 and 14. With the option off, the results are those of today.

The practice mode needs the other source. Say the mode is 0, the offset is 3, the slice has three questions and stateArray is 1, 2, 0, 0, 1, 0. The slice maps to indexes 3, 4 and 5, whose states are 0, 1 and 0, so slice positions 0 and 2 are open and the cells read 4 and 6. If stateArray[3] then becomes 2 and the grid is refreshed, only the cell that reads 6 remains. I take state 0 as unanswered; that probably matches the white cell in the colouring, and it is worth confirming against whatever fills the array.

Timing matters more than it first seems. The answers and the state array are shared with the rest of the screen and can change at any moment. If getCount filtered afresh on each call, the count could shift between two layout passes without a notification, and Android's list widgets react badly to that. So I compute shownPositions only inside notifyDataSetChanged, before passing the call on to the superclass. The setter simply stores the flag and calls that method, so there is one path that rebuilds the selection.

This also means that a question answered a second ago stays in the grid until the next refresh. I think that is the right behaviour: cells do not vanish under the finger, and a screen that already refreshes the sheet after an answer gets the new selection with no further work. The setter returns early when the value does not change, which avoids a pointless rebind.

Only modes -1 and 0 carry answering state. In the result modes the question of what is unanswered has no meaning here, and an empty grid would look like a fault. So tracksAnswers limits the option to those two modes, and anywhere else the grid keeps all its cells even when the flag is set. getUnansweredCount returns 0 there for the same reason. It counts from the current data on each call, whether or not the option is on, so a screen can decide whether offering the narrowed view is worthwhile.

A few awkward inputs need a decision. A null list still gives a count of 0 and a null item, because the existing checks come first and the selection is not built for a null list. A question whose answer array is null, or whose index lies past the end of stateArray, counts as unanswered. Leaving it visible is the safer error: hiding a question whose state is unknown could lead a student to hand in a paper with a gap. It also keeps an exception out of the refresh call.

When every question in a group is answered, the narrowed grid is simply empty and getCount is 0. I leave it to the screen to decide whether to hide the heading of such a group, since that layout belongs to the code around the grid. getItem still does no bounds check, so a position past the narrowed count throws, just as a position past the list does now.

On the calling side, PaperSheetAdapter creates four of these adapters, gridAdapter0 to gridAdapter3, with the existing constructor. I keep that constructor as it is, so those calls compile and behave as before. A screen that wants the narrowed sheet has to set the option on each group's adapter, and if the groups are rebuilt on a refresh, which still has to be checked, it has to set it again on the new ones. Offering the choice to students is a separate step in that code.

A test should pin down the translation first: for the mode -1 example, the count, both item ids, the items returned and the two numbers. It should then switch the option off and expect all five cells back. A second test should change a state in mode 0, check that the count is unchanged before notifyDataSetChanged and smaller after it, and check that getUnansweredCount already shows the new value. A last one should set the option in mode 1 and expect the full slice and an unanswered count of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid for one question group, showing one numbered cell per question in the slice it is
- * given. Each cell's number is the slice offset plus the position plus one. Its color depends on
+ * given, or only for the unanswered ones while the grid is narrowed to them. Each cell's number is
+ * the slice offset plus the question's position in the slice plus one. Its color depends on
  * the mode, read from the item's answer, the shared state array or the wrong-index array. A click
  * moves the report screen or the exercise pager to that question. Clicks cast the context to
  * PaperReportActivity or QuestionExerciseActivity, so the adapter only works inside one of those.
@@ -25,6 +26,7 @@
 import com.belveren.student.interfaces.impl.BaseClickListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,18 @@
      * question's pager position.
      */
     private QuestionItemInfoModel questionItemInfoModel;
+
+    /**
+     * 是否只显示未作答的题目
+     */
+    private boolean unansweredOnly;
+
+    /**
+     * Slice positions of the cells to show, in list order, or null while every question is shown.
+     * Rebuilt only in notifyDataSetChanged, so the count never shifts between two notifications
+     * when an answer changes.
+     */
+    private List<Integer> shownPositions;
 
 
     /**
@@ -96,6 +110,9 @@
         if (list == null) {
             return 0;
         }
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list.size();
     }
 
@@ -105,18 +122,107 @@
             return null;
         }
         // No bounds check; an out-of-range position throws.
-        return list.get(position);
+        return list.get(toSlicePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toSlicePosition(position);
+    }
+
+    /**
+     * 只显示未作答的题目，或恢复显示全部题目
+     * Only the answering modes -1 and 0 can tell which questions are unanswered. In any other
+     * mode the grid goes on showing every question.
+     * @param unansweredOnly true-只显示未作答的题目，false-显示全部题目
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 本部分未作答的题目数量
+     * Counted from the current answers on every call, whether or not the grid is narrowed, so it
+     * can be ahead of the cells until the next notifyDataSetChanged.
+     * @return 未作答数量，非答题模式返回0
+     */
+    public int getUnansweredCount() {
+        if (list == null || !tracksAnswers()) {
+            return 0;
+        }
+        return collectUnanswered().size();
+    }
+
+    /**
+     * Also picks the cells to show again, so questions answered since the last call leave a
+     * narrowed grid here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (unansweredOnly && list != null && tracksAnswers()) {
+            shownPositions = collectUnanswered();
+        } else {
+            shownPositions = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为答题模式（-1-试卷答题模式，0-答题模式）
+     */
+    private boolean tracksAnswers() {
+        return isAnalysisMode == -1 || isAnalysisMode == 0;
+    }
+
+    /**
+     * Slice positions of all unanswered questions, in list order. The list must not be null.
+     */
+    private List<Integer> collectUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnanswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the same source as the cell color of the mode. A question whose state is missing
+     * counts as unanswered, so that it is never hidden by mistake.
+     * @param slicePosition 题目在本部分中的位置
+     */
+    private boolean isUnanswered(int slicePosition) {
+        if (isAnalysisMode == -1) {
+            return list.get(slicePosition).getAnswer() == null
+                    || list.get(slicePosition).getAnswer().length == 0;
+        }
+        int index = showNum + slicePosition;
+        return stateArray == null || index >= stateArray.length || stateArray[index] == 0;
+    }
+
+    /**
+     * Turns a grid position into the position in the slice. Both are the same while every
+     * question is shown.
+     */
+    private int toSlicePosition(int cell) {
+        if (shownPositions == null) {
+            return cell;
+        }
+        return shownPositions.get(cell);
+    }
+
+
+
+    @Override
+    public View getView(int cell, View convertView, ViewGroup parent) {
+        // From here on position is the place in the slice, which the number, the color and the
+        // click target all depend on; cell is only the place in the grid.
+        final int position = toSlicePosition(cell);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_sheet, parent, false);
